TrackRecorder spells out the writing of a track twice: once for the periodic save and once for the final save when a track ends. Both copies hold the trimming at 100 saved tracks, the travel time, the track fields and the choice between a new and an existing temp row. The clock arithmetic and the logged-in check are repeated as well. Anyone changing how a track is stored must find every copy, or one track ends up saved under two sets of rules. Each rule should be stated once, with stored values, trimming and syncing unchanged.

The final save in finishTrack and the periodic save in saveSegment do the same job. Each first checks whether getSavedPointCount has reached 100 and, if so, takes getLastPoint, sets its type to 8 and either passes it to deletePoint or calls tryRemoveTrack. Each then works out how long the track has run, fills a TrackInfo, and inserts a temp row when sessionId is empty or updates the existing one when it is not. The final save adds only two steps of its own: migrateTempPoints, and syncTracks for a logged-in user.

The cost lies in upkeep, because I see no wrong value in either copy today. A long track is written several times under one session id, first by the periodic path and at last by the final one. If somebody changes the name, the rounding of the travel time or the trimming rule in one place only, the row changes meaning at the moment the track ends. Nothing in the code would flag that.

I compared the two copies field by field before deciding they can be one. Point count comes from points.size() in both, once directly and once through pointCount, which has just been given that value. Distance, travel time in whole seconds, start time as startMillis / 1000.0d, the live points list and the name are the same, and so is type 2. What remains different is bookkeeping: saveSegment also stores pointCount and afterwards moves lastSaveTime.

That decides the shape. The obvious alternative is a third method that builds and writes the track, with both existing methods calling it. It would leave saveSegment as a thin wrapper around that method plus two assignments, and the file would gain a layer without gaining clarity. Since saveSegment already is the complete write, finishTrack can simply call it and then go on to migrate and sync.

The two bookkeeping assignments need a second look, since finishTrack does not make them today. The final save runs only when points.size() is at least 3, so the list is not empty when the end-of-track reset clears it and puts pointCount back to 0. The value of lastSaveTime is replaced when a new track follows directly. After a real stop it is unused until startRecording sets it again. I put this in a comment at the call, because a reader will wonder about it there.

The elapsed-time arithmetic appears three times: in shouldFlush against lastSaveTime, and in both saves against startMillis. All three treat a clock that has gone back the same way, returning minus one minus the gap. I pull that into elapsedSince, which takes the starting moment, and the example about 1000 ms giving -1001 moves to its comment, where it is now true for every use. I do not simplify the formula to a plain subtraction, since that would turn -1001 into -1000, and this work is not meant to alter results.

The logged-in test is also written three times, twice for trimming and once for syncing, with the operands in a different order. It becomes isLoggedIn, which reads the user id and the state and demands a non-empty id and a state other than STATE_LOGGED_OUT. The meaning is the same in all three places, so deletePoint, tryRemoveTrack and syncTracks are chosen as they are now.

One small shift in timing follows from this. Today the final save reads the account for syncing just before it writes the temp row, whereas afterwards it reads it once the migration is done. The answer differs only if the account changes during that short span, and then the later reading is the more fitting one for deciding whether to sync. I accept that and do not carry a flag across the write to avoid it.

Take a track with startMillis 1500 that ends when the clock says 125900 and has never been flushed. Under the present lines finishTrack computes a duration of 124400, stores a travel time of 124 and a start time of 1.5, draws a UUID and calls insertTempPoint. With the shared write, elapsedSince(1500) gives 124400, the same division gives 124, the start time is still 1.5, and the empty sessionId again leads to an insert. The migration then follows as before.

Now take a clock that is set back, so that startMillis lies 1000 ms ahead of the current time when the track stops. Both versions arrive at -1001 and store -1 as the travel time, since the long division truncates toward zero. In shouldFlush a lastSaveTime that is 1000 ms ahead also gives -1001, which is below 60000, so no flush happens in either version. A negative travel time is not pretty, but changing it is a separate question about stored data.

For a track that has been flushed at least once, sessionId is already filled when the end comes. The shared write takes the update branch with that id, as the final save does today, so the migration still finds one row for the track and not two. The trimming check also still comes before the write, in the same order, and it still runs once per save.

The locking is worth a thought as well. finishTrack is synchronized and saveSegment is not, so a periodic save takes no lock now and will take none afterwards. Calling it from finishTrack means the final write still happens under the lock, exactly like the code it replaces. I leave the wider question of fixes arriving on one thread while another stops the recording alone, because it is independent of the duplication.

Callers have nothing to adapt. The route manager and the settings screens start and stop recording through startRecording and stopRecording, and neither signature moves. The methods involved are all private. The explanatory comments that stood beside the final save, on type 8, on the units of the two times and on insert versus update, move to the one place where those rules now live, and the description of saveSegment says that it also serves the final version.

A test should pin down that both routes produce the same record. With a substitute for the track manager, I would end a track of 3 points and at least 100 m that was never flushed, and expect one insert followed by one migration. Then I would end a flushed one and expect an update under the same id. Further cases are a saved count of 99 against 100, for the trimming, and logged in against logged out, for the choice between deletePoint and tryRemoveTrack and for syncTracks. The singletons probably make such substitution awkward, so some of this may have to be checked on a device.

@@ -126,20 +126,11 @@
 
 	/**
 	 * True once at least 60 s have passed since the last save and at least 30 points have been
-	 * added since then. If the clock went back, duration is negative and there is no flush:
-	 * lastSaveTime 1000 ms ahead gives -1001.
+	 * added since then. If the clock went back, the elapsed time is negative and there is no
+	 * flush.
 	 */
 	private boolean shouldFlush() {
-		long curr = System.currentTimeMillis();
-		long duration;
-
-		if (lastSaveTime > curr) {
-			duration = -1 - (lastSaveTime - curr);
-		} else {
-			duration = curr - lastSaveTime;
-		}
-
-		return duration >= 1 * 60 * 1000
+		return elapsedSince(lastSaveTime) >= 1 * 60 * 1000
 				&& points.size() - pointCount >= 30;
 	}
 	
@@ -147,59 +138,14 @@
 		// Tracks shorter than 100 m or with fewer than 3 points are discarded, but the state below
 		// is still reset.
 		if (distance >= 100 && points.size() >= 3) {
-			// 超过100 条录制轨迹时，删除时间最远的轨迹点
-			if (trackManager.getSavedPointCount() >= 100) {
-				TrackInfo point = new TrackInfo();
-				point = trackManager.getLastPoint();
-				// For a logged-in user the evicted track is marked type 8 and handed to
-				// deletePoint; otherwise it is removed outright.
-				point.setType(8);
-				String uid = AccountModule.getInstance().getUserId();
-				int accountStatus = AccountModule.getInstance().getState();
-				if (!TextUtils.isEmpty(uid)
-						&& AccountModule.STATE_LOGGED_OUT != accountStatus) {
-					trackManager.deletePoint(point);
-				} else {
-					trackManager.tryRemoveTrack(point.getId());
-				}
-			}
-
 			// 结束轨迹记录，保存或更新数据库
-			long curr = System.currentTimeMillis();
-			long duration;
-
-			if (startMillis > curr) {
-				duration = -1 - (startMillis - curr);
-			} else {
-				duration = curr - startMillis;
-			}
-			TrackInfo point = new TrackInfo();
-			point.setPointCount(points.size());
-			point.setDistance(distance);
-			// Travel time is whole seconds and start time is fractional seconds: startMillis 1500
-			// gives a start time of 1.5.
-			point.setTravelTime(duration / 1000);
-			point.setStartTime(startMillis / 1000.0d);
-			point.setPoints((ArrayList<RecordedPoint>) points);
-			point.setName("足迹");
-			String uid = AccountModule.getInstance().getUserId();
-			int accountStatus = AccountModule.getInstance().getState();
-			point.setType(2);
-			// A track that was never flushed has no session id, so it is inserted. One already
-			// flushed by saveSegment updates that same temp row.
-			if ("".equals(sessionId)) {
-				sessionId = DeviceIdUtil.randomUuid();
-				point.setId(sessionId);
-				trackManager.insertTempPoint(point);
-			} else {
-				point.setId(sessionId);
-				trackManager.updateTempTrack(point);
-			}
+			// The final version goes through the same write as the periodic ones. The pointCount
+			// and lastSaveTime it leaves behind are reset below or by the next startRecording.
+			saveSegment();
 			// This copies the temp row into the main database and deletes the temp files, so the
 			// next track begins with an empty temp file.
 			trackManager.migrateTempPoints();
-			if (!TextUtils.isEmpty(uid)
-					&& accountStatus != AccountModule.STATE_LOGGED_OUT) {
+			if (isLoggedIn()) {
 				FavoriteSyncManager.getInstance().syncTracks();
 			}
 		}
@@ -223,7 +169,8 @@
 
 	/**
 	 * Writes the track so far to the temp database only; moving it to the main database waits for
-	 * finishTrack. Setting pointCount to points.size() restarts the 30-point count in shouldFlush.
+	 * finishTrack, which also calls this for the final version. Setting pointCount to
+	 * points.size() restarts the 30-point count in shouldFlush.
 	 */
 	private void saveSegment() {
 
@@ -231,35 +178,29 @@
 		if (trackManager.getSavedPointCount() >= 100) {
 			TrackInfo point = new TrackInfo();
 			point = trackManager.getLastPoint();
+			// For a logged-in user the evicted track is marked type 8 and handed to deletePoint;
+			// otherwise it is removed outright.
 			point.setType(8);
-			String uid = AccountModule.getInstance().getUserId();
-			int accountStatus = AccountModule.getInstance().getState();
-			if (!TextUtils.isEmpty(uid)
-					&& AccountModule.STATE_LOGGED_OUT != accountStatus) {
+			if (isLoggedIn()) {
 				trackManager.deletePoint(point);
 			} else {
 				trackManager.tryRemoveTrack(point.getId());
 			}
 		}
 		
-		long curr = System.currentTimeMillis();
-		long duration;
-
-		if (startMillis > curr) {
-			duration = -1 - (startMillis - curr);
-		} else {
-			duration = curr - startMillis;
-		}
-
 		pointCount = points.size();
 		TrackInfo point = new TrackInfo();
 		point.setPointCount(pointCount);
 		point.setDistance(distance);
-		point.setTravelTime(duration / 1000);
+		// Travel time is whole seconds and start time is fractional seconds: startMillis 1500
+		// gives a start time of 1.5.
+		point.setTravelTime(elapsedSince(startMillis) / 1000);
 		point.setStartTime(startMillis / 1000.0d);
 		point.setPoints((ArrayList<RecordedPoint>) points);
 		point.setName("足迹");
 		point.setType(2);
+		// The first save of a track has no session id, so it is inserted. Every later save,
+		// including the final one, updates that same temp row.
 		if ("".equals(sessionId)) {
 			sessionId = DeviceIdUtil.randomUuid();
 			point.setId(sessionId);
@@ -272,6 +213,28 @@
 		lastSaveTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Milliseconds from start until now. If the clock went back, the result is negative: a start
+	 * 1000 ms ahead gives -1001.
+	 */
+	private long elapsedSince(long start) {
+		long curr = System.currentTimeMillis();
+		if (start > curr) {
+			return -1 - (start - curr);
+		}
+		return curr - start;
+	}
+
+	/**
+	 * True when there is a user id and the account state is not logged out.
+	 */
+	private boolean isLoggedIn() {
+		String uid = AccountModule.getInstance().getUserId();
+		int accountStatus = AccountModule.getInstance().getState();
+		return !TextUtils.isEmpty(uid)
+				&& AccountModule.STATE_LOGGED_OUT != accountStatus;
+	}
+
 	public List<RecordedPoint> getPoints() {
 		return points;
 	}
